The slideshow map lets users set the GIS style, the start and playback zoom, the view centre and the slide interval, but not how playback itself behaves. There is no way to keep the map on its initial view until the viewer starts the slideshow, and no way to stop after the last area instead of cycling forever. Both should become per-chart settings. They should be saved with the chart and handed to the front end with the other options. Charts saved before this change must open exactly as they do now: playing automatically and repeating.

Today this class carries five settings: the GIS layer, two zoom levels, a view centre and an interval in seconds. Each one shows up in seven places. There is the field, the getter and setter, equals, hashCode, clone, readXML and writeXML, plus addJSON for everything except the view centre. Nothing in that set describes how playback behaves. Once a chart is rendered, the only playback control the front end receives is "interval", which is the seconds value multiplied by 1000. Whether it starts on its own and whether it wraps around is therefore left to the script and cannot be set per chart.

The need is two independent switches: start playing immediately or wait, and repeat or stop at the end. I model them as two plain booleans, autoPlay and loop, both defaulting to true. I considered one enum with three states such as "manual", "once" and "repeat". It reads worse because the two choices really are orthogonal, and a manual start followed by endless looping is a perfectly reasonable combination. Booleans also match how the front end will most likely consume them. It is probably a simple flag check in the player, though the script still has to be checked to confirm it honours the keys.

The defaults matter because of saved files. Unlike the existing readXML fallbacks, which the javadoc deliberately notes differ from the field defaults (initZoom 0, playZoom 11, interval 3 against ELEVEN, ELEVEN, 8), the new fallbacks have to be true and match the fields. An older file's SlideShowMapTypeAttr tag has no autoPlay or loop attribute. It must read back as "play automatically and repeat", which is what those charts are assumed to do today. Any other fallback would silently change their behaviour. I update that javadoc so it names the two new fallbacks and explains why they match the fields.

For persistence, the two values become extra attributes on the existing SlideShowMapTypeAttr tag, written after interval. I do not add a separate child tag. readXML already handles that tag in one branch, so two more getAttrAsBoolean calls there are all it takes. The outer SlideShowMapType tag and the nested ViewCenter tag stay as they are. The chart reads this object through readXMLObject when it meets the SlideShowMapType tag, and that path does not change. A reader that does not know the new attributes would probably just ignore them, since the code only asks for attributes by name. Zoom levels are still written as ordinals, so nothing about the existing stored values moves.

For the front end, addJSON appends "autoPlay" and "loop" after "interval". With a freshly constructed object, the options today contain style from BLACK, zoom and playZoom ELEVEN, and interval 8000.0. After the change they contain the same four entries plus autoPlay true and loop true. After setAutoPlay(false) and setLoop(false), the same object yields autoPlay false and loop false while interval stays 8000.0. The javadoc on addJSON says what is put and how, so it gains a sentence about the two flags being put as they are.

Now a round-trip example. Take an old tag whose SlideShowMapTypeAttr carries style, initZoom, playZoom and interval. Today it reads into the four parsed values. With the new lines it reads into the same four values plus autoPlay true and loop true. Take a new tag that also carries autoPlay="false" and loop="true". It reads back autoPlay false and loop true. Writing that object out produces the four old attributes in the same order, followed by autoPlay and loop.

equals, hashCode and clone all cover every field. The class comment even says so, and the comment in equals speaks of "all five settings". Leaving the new fields out would make two charts that differ only in playback compare equal. That would likely defeat change detection in the designer. I therefore compare the booleans directly with == in equals, which avoids relying on an AssistUtils overload for primitives. I pass them to AssistUtils.hashCode, which already takes boxed values, as it does for the double interval. clone copies them alongside the interval. Both comments that count fields become seven.

The getters follow the bean convention for booleans, isAutoPlay and isLoop, next to setAutoPlay and setLoop. The property names line up with the XML and JSON keys, so anything reflective or any configuration pane built later finds them naturally. The new accessors go after the interval accessors so the existing order is untouched for anyone reading the class.

On edge cases, a missing attribute falls back to true as discussed. A malformed value such as autoPlay="yes" is left to getAttrAsBoolean, which presumably treats anything but "true" as false. That is how booleans in other tags behave, and I do not add special handling. autoPlay false combined with loop true is valid and means "wait for the user, then cycle". autoPlay false with loop false means "wait, play once, stop". I do not tie the interval to these flags. It still applies whenever playback runs.

Nothing else in this class needs to change. The layer and zoom enums are still shared by reference in clone, and the view centre is still deep-cloned. The constructor defaults for the existing five fields are untouched. The chart holding this object keeps calling the same getter, setter and readXMLObject path. The class-level comment gets a short mention of the playback switches so its summary of what the object holds stays accurate.

A test should pin down several things. First, a default instance reports isAutoPlay and isLoop as true, and its JSON contains both keys as true next to interval 8000.0. Second, reading an attribute tag without the new attributes yields true for both. Third, a write/read round trip preserves false values for each flag independently. Fourth, two instances that differ only in autoPlay, or only in loop, are not equal and usually hash differently. Fifth, a clone carries the flags over and equals its source.

After this, the remaining work sits outside the class: the configuration pane needs two check boxes bound to these properties, and the map script has to read "autoPlay" and "loop" from the options. Both probably exist in sibling code that already maps the other four options. This class only guarantees that the values are stored, compared, copied and emitted consistently.

@@ -1,9 +1,10 @@
 /*
  * Holds the slideshow map's display settings: the GIS layer style, the initial and playback zoom
- * levels, a view centre and the slide interval. These settings are written into the chart options
- * by addJSON and persisted as a SlideShowMapType tag. That tag wraps an attribute tag and a nested
- * ViewCenter tag, which readXML reads back separately. The equals, hashCode and clone methods all
- * cover the same five fields.
+ * levels, a view centre, the slide interval and two playback switches (start automatically, and
+ * repeat after the last area). These settings are written into the chart options by addJSON and
+ * persisted as a SlideShowMapType tag. That tag wraps an attribute tag and a nested ViewCenter
+ * tag, which readXML reads back separately. The equals, hashCode and clone methods all cover the
+ * same seven fields.
  */
 package com.fr.plugin.chart.globe.slideshowmap;
 
@@ -34,6 +35,15 @@
      * The interval is multiplied by 1000 in addJSON, so the default of 8 goes out as 8000.
      */
     private double intervalTime = 8d;
+    /**
+     * Whether the slideshow starts playing as soon as the map is shown. When false the map stays
+     * on the initial view until the user starts playback.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Whether playback returns to the first area after the last one instead of stopping there.
+     */
+    private boolean loop = true;
 
     public SlideShowMapGisLayer getSlideShowMapGisLayer() {
         return slideShowMapGisLayer;
@@ -75,16 +85,34 @@
         this.intervalTime = intervalTime;
     }
 
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Equality compares all five settings, with the view centre compared through its own
+        // Equality compares all seven settings, with the view centre compared through its own
         // equals.
         return obj instanceof SlideShowMapType &&
                 AssistUtils.equals(((SlideShowMapType)obj).getSlideShowMapGisLayer(), this.getSlideShowMapGisLayer()) &&
                 AssistUtils.equals(((SlideShowMapType)obj).getZoomLevelInit(), this.getZoomLevelInit()) &&
                 AssistUtils.equals(((SlideShowMapType)obj).getViewCenter(), this.getViewCenter()) &&
                 AssistUtils.equals(((SlideShowMapType)obj).getZoomLevelPlay(), this.getZoomLevelPlay()) &&
-                AssistUtils.equals(((SlideShowMapType)obj).getIntervalTime(), this.getIntervalTime());
+                AssistUtils.equals(((SlideShowMapType)obj).getIntervalTime(), this.getIntervalTime()) &&
+                ((SlideShowMapType)obj).isAutoPlay() == this.isAutoPlay() &&
+                ((SlideShowMapType)obj).isLoop() == this.isLoop();
     }
 
     @Override
@@ -93,7 +121,9 @@
                         this.getZoomLevelInit(),
                         this.getViewCenter(),
                         this.getZoomLevelPlay(),
-                        this.getIntervalTime());
+                        this.getIntervalTime(),
+                        this.isAutoPlay(),
+                        this.isLoop());
     }
 
     @Override
@@ -106,12 +136,16 @@
         clone.setViewCenter((ViewCenter) this.getViewCenter().clone());
         clone.setZoomLevelPlay(this.getZoomLevelPlay());
         clone.setIntervalTime(this.getIntervalTime());
+        clone.setAutoPlay(this.isAutoPlay());
+        clone.setLoop(this.isLoop());
         return clone;
     }
 
     /**
      * When an attribute is missing, the fallbacks are an empty style string, initZoom 0, playZoom
-     * 11 and interval 3. These are not the field defaults.
+     * 11 and interval 3. These are not the field defaults. The playback switches autoPlay and loop
+     * fall back to true, matching their field defaults, so files saved without them keep playing
+     * automatically and repeating.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
@@ -121,6 +155,8 @@
                 setZoomLevelInit(ZoomLevel.parseInt(reader.getAttrAsInt("initZoom", 0)));
                 setZoomLevelPlay(ZoomLevel.parseInt(reader.getAttrAsInt("playZoom", 11)));
                 setIntervalTime(reader.getAttrAsDouble("interval", 3d));
+                setAutoPlay(reader.getAttrAsBoolean("autoPlay", true));
+                setLoop(reader.getAttrAsBoolean("loop", true));
             } else if (ComparatorUtils.equals(tag, "ViewCenter")) {
                 this.setViewCenter((ViewCenter) reader.readXMLObject(new ViewCenter()));
             }
@@ -135,7 +171,9 @@
                 .attr("style", getSlideShowMapGisLayer().getStringType())
                 .attr("initZoom", getZoomLevelInit().ordinal())
                 .attr("playZoom", getZoomLevelPlay().ordinal())
-                .attr("interval", getIntervalTime());
+                .attr("interval", getIntervalTime())
+                .attr("autoPlay", isAutoPlay())
+                .attr("loop", isLoop());
         writer.end();
         // The view centre is written inside the outer tag, which is where readXML looks for the
         // ViewCenter child.
@@ -145,12 +183,14 @@
 
     /**
      * The zoom enums are put as they are, while the interval is multiplied by 1000. Example: 8
-     * becomes 8000.
+     * becomes 8000. The playback switches are put as plain booleans under autoPlay and loop.
      */
     public void addJSON(JSONObject options) throws JSONException {
         options.put("style", getSlideShowMapGisLayer().getStringType())
                 .put("zoom", getZoomLevelInit())
                 .put("playZoom", getZoomLevelPlay())
-                .put("interval", getIntervalTime() * 1000d);
+                .put("interval", getIntervalTime() * 1000d)
+                .put("autoPlay", isAutoPlay())
+                .put("loop", isLoop());
     }
 }
